When the card type cannot be determined, the top-up section shows the same reduced method list as for a card known to be of another type, with no explanation. A screen should be able to put its own message above that list in the undetermined case only, so users understand why they see it.

The last branch of the layout covers two different situations, as its own comment says: the card is not a Podorozhnik, or its type was not determined. Both go straight to the `choose_payment_method` heading, so nothing on the screen separates a definite answer from a missing one. `resolvedPodorozhnik` still carries the difference at that point, false against null, and the branch simply makes no use of it. Someone whose card could not be recognised therefore gets the short list as though it were the right one for their card.

I add an optional composable parameter, `unknownTypeNotice`, and draw it above the heading when `resolvedPodorozhnik` is null. A fixed text would be simpler, but it would need a new string resource, and only the caller knows why the type is missing: a failed request and an unsupported number deserve different words. A retry callback would need a label too, and would fix one appearance. With a slot the caller can supply plain text, a warning or a retry button. I don't split null into its own branch, because that would mean repeating the payment buttons.

The parameter comes last and defaults to null, so existing calls keep compiling and look the same as now. The 12dp spacer sits inside the same condition as the notice, so no stray gap appears when there is nothing to show. The parameter description also has to say when the slot is drawn. One thing to check in callers is whether null also occurs before any check has started; if it does, the caller should hold the notice back until then.

With `isCheckingType` false, `resolvedPodorozhnik` null and a notice supplied, the present lines begin with the heading; the new ones show the notice, then the spacer, then the heading. With `resolvedPodorozhnik` false and the same notice, both begin with the heading. A Compose test should pin down those two cases, plus null with no notice passed, and confirm that the notice stays hidden while `isCheckingType` is true.

@@ -40,6 +40,11 @@
  * isTimeAvailable, amountRub, isAmountValid, cardNumber) choose what is drawn. The MutableState
  * holders are shared with the caller, and many are passed unchanged into SbpPaymentForm, so that
  * form and this function read and write the same state.
+ *
+ * unknownTypeNotice is an optional slot drawn above the reduced method list, and only when the
+ * check has ended without an answer (resolvedPodorozhnik is null). It is not drawn for a card
+ * that is known to be of another type. The caller supplies the content, since only the caller
+ * knows why the type is missing.
  */
 @Composable
 fun AnimatedVisibilityScope.TopUpPaymentMethodsContent(
@@ -61,7 +66,8 @@
     awaitingReturnFromLkpPayment: MutableState<Boolean>,
     showTimeUnavailableDialog: MutableState<Boolean>,
     isConfirmed: MutableState<Boolean>,
-    showSbpWebView: MutableState<Boolean>
+    showSbpWebView: MutableState<Boolean>,
+    unknownTypeNotice: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(2.dp))
@@ -251,6 +257,15 @@
 
             else -> {
                 // Тип не Подорожник или не определён — показываем СБП и Сбербанк
+
+                // null means the type is still unknown, while false is a definite answer, so
+                // only null brings up the notice. The spacer belongs to the notice and is
+                // skipped together with it.
+                if (resolvedPodorozhnik == null && unknownTypeNotice != null) {
+                    unknownTypeNotice()
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 Text(
                     stringResource(R.string.choose_payment_method),
                     style = MaterialTheme.typography.bodyMedium,
